On the full-screen placement test screen, checking one ad always takes two separate taps. The tester taps request, waits for the spinner to finish, then has to come back and tap show. That is tedious when working through many placements.

A long press on the request button should make the usual request and then show the ad as soon as it is ready. If the screen goes back to idle first, the pending show is dropped and a later ad waits for a tap. A held press counts as an ordinary tap today, so that changes. Normal taps stay as they are.

Today the screen offers exactly one path to an ad. The request button has only a click listener, which runs onRequestClick, and the show button has one that runs onShowClick. When the ad loads, onImpressionReady hides the spinner, enables show, disables request and stops there. Nothing records whether the tester wanted the ad shown at once, so the second tap is unavoidable even when it is a foregone conclusion.

A long press on the request button suits this well. It needs no new view, layout or string, and it leaves the meaning of a short tap alone. The cost is that holding the button currently ends in an ordinary click on release, because no long-click listener exists. After the change a hold means request and show. The gesture is also not advertised on the screen, which I accept for a testing tool, and the comment at the top of the file should mention it.

The intent has to survive from the press until the SDK callback, so the fragment needs a small piece of state: a private boolean, showWhenReady, false by default. The long-press handler sets it and then calls the existing onRequestClick, so the request and its analytics event are the same as for a tap. It sets the flag before calling, because if a ready callback ever came back synchronously, a flag set afterwards would miss it and stay armed. The handler returns true, which tells Android the press is consumed and keeps the release from firing the click listener as well.

The show belongs at the very end of onImpressionReady, after the buttons reach the ready state. A show may lead to a callback that resets the screen, and if the button changes ran after that they would overwrite the idle state with a stale ready one. I clear the flag before calling onShowClick for a similar reason: a callback arriving during the show must not trigger a second one. Going through onShowClick rather than straight to the show service keeps the automatic show on the same path as a tap, including the analytics event.

Dropping the intent matters as much as honouring it. PlacementListener and RewardedListenerAdapter both call resetPlacementUi and resetUi, and both methods return the screen to idle. If only one cleared the flag, a long press that ended without an ad could leave it set, and an ad loaded later by an ordinary tap would appear unasked. So each clears it. onViewCreated ends with resetUi, so a recreated view also starts with nothing pending. The listeners call showRequestingState too, and that one must leave the flag alone, since it probably runs just after the press.

Take a long press followed by a ready callback. Under the present lines the release counts as a tap, the request goes out, and onImpressionReady leaves show enabled, waiting. Under the new lines showWhenReady is true when onImpressionReady runs, so it becomes false and onShowClick runs once. Now take a long press, then resetPlacementUi, then a short tap and a ready callback. The reset makes the flag false, the tap does not touch it, and the ad waits for the show button just as it does now.

On threading, the button changes in onImpressionReady already run directly on the calling thread, as its comment says, so the automatic show follows the same assumption and I see no reason to post it separately. It still has to be checked that showing from inside the availability callback is acceptable to the show service for both ad types.

Tests should pin down four things: a long press followed by onImpressionReady shows exactly once, a second onImpressionReady does not show again, either reset cancels a pending show, and a plain tap never shows by itself. It is also worth asserting that the long-press listener returns true, since otherwise the release could be handled as a click too.

@@ -1,7 +1,8 @@
 /*
  * Drives a test-suite screen for one interstitial or rewarded placement, with a request button and
  * a show button. `onViewCreated` binds the views and enters the idle state. Clicks submit a
- * test-suite request or a show and report an analytics event for each. SDK callbacks reach the
+ * test-suite request or a show and report an analytics event for each. A long press on the request
+ * button submits the same request and shows the ad as soon as it is ready. SDK callbacks reach the
  * fragment through the two listeners registered in `setListeners`. They move the buttons among
  * three states: idle (request enabled), requesting (both disabled, spinner shown) and ready (show
  * enabled). Ad types other than `INTERSTITIAL` and `REWARDED` throw `RuntimeException` in
@@ -28,9 +29,16 @@
     lateinit var progressSpinnerPlacementRequest: View
 
     /**
+     * True from a long press on the request button until the requested ad is ready or the screen
+     * returns to idle. While it is set, `onImpressionReady` shows the ad without a second tap.
+     */
+    private var showWhenReady = false
+
+    /**
      * Ready state: the auction summary is bound through `runOnMain`, while the spinner and button
      * changes below run directly on the calling thread. Show becomes enabled and request disabled,
-     * so one loaded ad is shown before another is requested.
+     * so one loaded ad is shown before another is requested. If the request came from a long
+     * press, the ad is then shown at once.
      */
     fun onImpressionReady(impressionData: ImpressionData) {
         PlacementDetailsFragment.runOnMain(AuctionSummaryBinder(this, impressionData))
@@ -39,6 +47,12 @@
         showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
         requestPlacementButton.isEnabled = false
         requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        // The show comes last, so a reset that it triggers is not overwritten by the ready state.
+        if (showWhenReady) {
+            // Cleared before the show, so a callback that arrives during it cannot start another.
+            showWhenReady = false
+            onShowClick(showPlacementButton)
+        }
     }
 
     /**
@@ -58,9 +72,10 @@
 
     /**
      * Same button state as resetUi(). It returns to idle after the placement becomes unavailable, so a
-     * new request can be made.
+     * new request can be made. A show still pending from a long press is dropped.
      */
     fun resetPlacementUi() {
+        showWhenReady = false
         // Only the `UiResetCallback` goes through `runOnMain`; the button changes below run
         // directly.
         PlacementDetailsFragment.runOnMain(UiResetCallback(this))
@@ -108,8 +123,20 @@
         showPlacementButton = view.findViewById(R.id.show_button)
         progressSpinnerPlacementRequest = view.findViewById(R.id.instance_status)
         requestPlacementButton.setOnClickListener { onRequestClick(it) }
+        requestPlacementButton.setOnLongClickListener { onRequestLongClick(it) }
         showPlacementButton.setOnClickListener { onShowClick(it) }
         resetUi()
+    }
+
+    /**
+     * Submits the ordinary request and has the ad shown once it is ready. Returning true consumes
+     * the press, so that releasing the button does not count as a click too.
+     */
+    private fun onRequestLongClick(view: View): Boolean {
+        // Set before the request, so that even an immediate ready callback finds it.
+        showWhenReady = true
+        onRequestClick(view)
+        return true
     }
 
     override fun onViewsCreated() {
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Idle state: the superclass reset runs first, then request is enabled and show disabled.
+     * Idle state: the superclass reset runs first, then request is enabled and show disabled. A
+     * show still pending from a long press is dropped.
      */
     override fun resetUi() {
         super.resetUi()
+        showWhenReady = false
         progressSpinnerPlacementRequest.visibility = View.GONE
         showPlacementButton.isEnabled = false
         showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
